A training record keeps eight per-body-area values, but they can only be read or written one at a time through eight separate accessors. Code that loads, saves or shows a full body profile has to repeat the arm-to-leg order by hand each time. The record should let all eight values be read and set together in one fixed order, and reject a set of the wrong size.

Right now the body-area values are eight separate int fields, from body_value_arm down to body_value_leg. Each has its own plain getter and setter, and the comment above them says the class never combines them. Any caller that wants the whole profile, to fill a chart or copy values from a device packet, has to make eight calls and remember the order. That order is written down only in the field list. A slip such as swapping waist and hip compiles cleanly and fails silently. The record is the natural owner of that order, so the grouping belongs here and not in each caller.

I plan to add a public constant for the number of areas, a getBody_values that returns a new int array in arm, shoulder, chest, back, ab, waist, hip, leg order, and a setBody_values that takes an array in the same order. I could replace the eight fields with one array field. That would break the existing accessors' simple shape and the serialized field layout, so I keep the fields and only add the grouped view. The names follow the file's existing getBody_value_arm style, underscore included, so they read naturally next to the single accessors.

The setter checks the length before it writes anything. If values is null or its length is not BODY_AREA_COUNT, it throws IllegalArgumentException, and no field changes, so a bad array can never leave the record half-updated. The getter always builds a fresh array, so changing the returned array does not touch the item. Like the single setters, the grouped setter puts no range on the values. The comment above the fields claims the class never combines them, which becomes false, so I rewrite it to point at the new pair. One more point to check: the class declares no serialVersionUID, so adding public members changes the computed one. The records are probably passed between screens and not stored as serialized bytes, but that still has to be confirmed.

Here is an example. Today, filling a record with 1 through 8 takes eight setter calls. With the change, setBody_values with {1,2,3,4,5,6,7,8} leaves getBody_value_arm at 1, getBody_value_hip at 7 and getBody_value_leg at 8, and getBody_values returns {1,2,3,4,5,6,7,8}. Passing a seven-element array throws IllegalArgumentException with the message "expected 8 body values", and every field keeps its previous value. On a fresh item, getBody_values returns eight zeros, which matches the int defaults.

A test should do a round trip through setBody_values and check each single getter against its position. It should check that changing the returned array does not change the item. It should check that both a short array and null throw, with the fields left as they were. The existing accessors and the adapters' use of calories, period, mode and create time are untouched.

@@ -26,8 +26,13 @@
     private int seconds;//训练时长
 
     /**
-     * One value per body area, from arm down to leg. The class sets no range on them and never
-     * combines them.
+     * Number of body-area values, as used by getBody_values and setBody_values.
+     */
+    public static final int BODY_AREA_COUNT = 8;
+
+    /**
+     * One value per body area, from arm down to leg. The class sets no range on them; they can
+     * also be read or written together, in this order, through getBody_values and setBody_values.
      */
     private int body_value_arm;
     private int body_value_shoulder;
@@ -139,6 +144,34 @@
         this.body_value_leg = body_value_leg;
     }
 
+    /**
+     * Returns the body-area values in order arm, shoulder, chest, back, ab, waist, hip, leg.
+     * The array is a fresh copy; changing it does not change this item.
+     */
+    public int[] getBody_values() {
+        return new int[]{body_value_arm, body_value_shoulder, body_value_chest, body_value_back,
+                body_value_ab, body_value_waist, body_value_hip, body_value_leg};
+    }
+
+    /**
+     * Sets all body-area values at once, in the same order as getBody_values. Throws
+     * IllegalArgumentException unless exactly BODY_AREA_COUNT values are given; no field changes
+     * in that case.
+     */
+    public void setBody_values(int[] values) {
+        if (values == null || values.length != BODY_AREA_COUNT) {
+            throw new IllegalArgumentException("expected " + BODY_AREA_COUNT + " body values");
+        }
+        this.body_value_arm = values[0];
+        this.body_value_shoulder = values[1];
+        this.body_value_chest = values[2];
+        this.body_value_back = values[3];
+        this.body_value_ab = values[4];
+        this.body_value_waist = values[5];
+        this.body_value_hip = values[6];
+        this.body_value_leg = values[7];
+    }
+
     public int getMode_value_on() {
         return mode_value_on;
     }
